The test suite's setup overwrites config/assemble.json in the working directory with a multiplier of 2.5 and never puts it back. A developer's own config there is lost for good, and a stray file and directory are left behind to affect later game runs or other suites. After the tests finish, the run directory should look exactly as it did before they started.

In `init`, `Files.createDirectories` makes the `config` directory, and `Files.writeString` then replaces `assemble.json` with `{"brickDamageMultiplier": 2.5}`, because `legalBrick` and `configMatch` rely on that value. Nothing ever reads the old file first or cleans up afterwards. Tests usually run from the project or run directory, so whatever config a developer keeps there for manual play is silently replaced. If there was none, a 2.5 config and possibly a fresh `config` directory stay behind. Anything started later from the same directory then runs with the test's multiplier instead of its own.

I want the suite to leave no trace. The cleanest way that fits the existing structure is to record what was there at the start of `init` and add an `@AfterAll` method that restores it. That record is whether the directory existed, and the file's text or null if the file was absent. Pointing the mod at a temporary directory would be tidier, but it would need a hook into how `Assemble` locates its config. I shouldn't add that from a test, and the test has no such hook today. Deleting the file unconditionally would be simpler, but it would still destroy a developer's real config.

There are a few edge cases. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If `init` fails before the previous state is recorded, a null `previousConfig` would look like "there was no file", and cleanup would delete a real config. So I set a `configRecorded` flag only after reading, and the restore does nothing without it. The directory is removed only if `init` created it, it still exists, and it is empty, because the mod may write other files there. `Files.list` is closed with try-with-resources. If the file existed, its exact text is written back, so any rewrite the mod makes during `onInitialize` is undone as well. I also pull the path into shared static fields so setup and cleanup name the same file. The 2.5 that `legalBrick` and `configMatch` expect stays unchanged, as do the existing assertions.

Two examples. A run directory that holds `{"brickDamageMultiplier": 1.0}` ends the suite with the 2.5 text today. With the new lines it ends with the original 1.0 text, character for character. A directory with no `config` folder ends today with `config/assemble.json` holding 2.5. With the new lines both the file and the now-empty folder are gone.

No test checks the cleanup itself, since it runs after the last test. The existing tests still have the 2.5 file in place while they run, so they verify that setup is unaffected.

@@ -27,20 +27,47 @@
 class AssembleTest {
 
 	static ArgumentCaptor<ClientPlayNetworking.PlayPayloadHandler<EnforceConfigMatchPayload>> receiver = ArgumentCaptor.captor();
+	static Path configDir = Path.of("config");
+	static Path config = configDir.resolve("assemble.json");
+	// What the run directory held before init, so restoreConfig can put it back.
+	static boolean configRecorded, createdConfigDir;
+	static String previousConfig;
 	class_3218 world = mock(class_3218.class, RETURNS_DEEP_STUBS);
 	class_1657 player = mock(class_1657.class, RETURNS_DEEP_STUBS);
 
 	@BeforeAll
 	static void init() throws Exception {
+		// The existing state is recorded first, so restoreConfig can undo the write below.
+		createdConfigDir = Files.notExists(configDir);
+		previousConfig = Files.exists(config) ? Files.readString(config) : null;
+		configRecorded = true;
 		// Written before initialising, because legalBrick and configMatch expect 2.5 rather than
 		// the field's default of 1.0.
-		Files.writeString(Files.createDirectories(Path.of("config")).resolve("assemble.json"), "{\"brickDamageMultiplier\": 2.5}");
+		Files.createDirectories(configDir);
+		Files.writeString(config, "{\"brickDamageMultiplier\": 2.5}");
 		new Assemble().onInitialize();
 		// The static mock lasts only for this block, and it captures the handler passed to
 		// registerGlobalReceiver.
 		try (var networking = mockStatic(ClientPlayNetworking.class)) {
 			new AssembleClient().onInitializeClient();
 			networking.verify(() -> ClientPlayNetworking.registerGlobalReceiver(eq(EnforceConfigMatchPayload.ID), receiver.capture()));
+		}
+	}
+
+	@AfterAll
+	static void restoreConfig() throws Exception {
+		// Nothing was overwritten if init failed before recording the previous state.
+		if (!configRecorded) return;
+		if (previousConfig != null) {
+			Files.writeString(config, previousConfig);
+			return;
+		}
+		Files.deleteIfExists(config);
+		// The directory goes only if init created it and nothing else has been written to it.
+		if (createdConfigDir && Files.isDirectory(configDir)) {
+			try (var entries = Files.list(configDir)) {
+				if (entries.findAny().isEmpty()) Files.delete(configDir);
+			}
 		}
 	}
 
